Once a voice clip has started recording, it cannot be taken back. Whatever is captured is sent as soon as the finger lifts, even if the user changes their mind. I want the common chat behaviour: slide off the hold button and the label warns that letting go will cancel. Releasing outside the button discards the clip instead of sending it. Releasing on the button still sends as today.

The hold-to-record button is handled by one touch listener. ACTION_DOWN shows the hint popup and starts the recorder. ACTION_UP always calls stopRecording and then sendVoiceMessage, and the finally block dismisses the popup and resets the label to "按住录音". Nothing looks at where the finger is when it lifts. The only way out of a recording is to hold it under one second, so that sendVoiceMessage rejects it as too short. A user who starts a long clip by mistake has no way to stop it going out. Each cancelled clip would also be left behind as a file in the voice folder.

I will let the touch position decide. The listener's event coordinates are relative to the button itself, so a small check is enough. It compares getX and getY against zero and the button's width and height, and it needs no screen geometry or popup position. On ACTION_MOVE the label switches between "正在录音..." while inside and "松开手指,取消发送" while outside, so the user knows what release will do. On ACTION_UP the recorder is stopped in both cases, so it is always released and the amplitude loop ends because recorder becomes null. Only an inside release goes on to sendVoiceMessage. An outside release deletes the clip file and shows "已取消发送". The existing finally still dismisses the popup and restores the label on both paths. I considered a separate cancel button inside the hint popup, but the popup is shown only while the finger is down, and sliding away is the gesture users already expect.

Deleting the file must tolerate voideName being null, which is what startRecording returns on failure. It must also tolerate the file not existing, so the helper checks both before calling delete. The no-storage branch is untouched: it already toasts on every event, and the new MOVE handling sits inside the mounted branch only. The comment above the listener says ACTION_UP stops and sends the clip, so it has to be brought in line with the new rule.

For example, take a button 400 by 100 pixels and a two-second recording. Released at (200, 50), the clip is sent exactly as now: timelength is 2, type becomes "VOICE", and sendMsg plus the upload run. Released at (200, -60) after sliding up, the current code sends the same clip. With the change, nothing is added to data, no request goes out, the .amr file is removed, and the toast reads "已取消发送". A 900 ms clip released outside now shows the cancel toast rather than "录音时间过短", which is the more accurate message since the user chose to cancel.

A test should drive the listener with DOWN then UP events. An UP inside the bounds must append exactly one VOICE message. An UP with a negative y, or an x beyond the width, must append none and leave no file behind. A MOVE outside then back inside must end with the label showing "正在录音...".

@@ -367,7 +367,9 @@
 		});
 		
 		// Press-and-hold recording: ACTION_DOWN opens the hint popup, starts amplitude polling and
-		// starts the recorder, and ACTION_UP stops the recorder and sends the clip. Both steps
+		// starts the recorder, and ACTION_UP stops the recorder and sends the clip, unless the
+		// finger is released outside the button, which discards the clip instead. ACTION_MOVE
+		// outside the button changes the label to warn that release will cancel. All steps
 		// need mounted external storage; without it only a toast is shown. Returning false leaves
 		// the event to the button's own handling.
 		speak_message_btn.setOnTouchListener(new OnTouchListener() {
@@ -389,10 +391,22 @@
 							e.printStackTrace();
 						}
 					}
+					if(event.getAction()==MotionEvent.ACTION_MOVE){
+						if(isTouchInside(v, event)){
+							speak_message_btn.setText("正在录音...");
+						}else{
+							speak_message_btn.setText("松开手指,取消发送");
+						}
+					}
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						try {
 							stopRecording();
-							sendVoiceMessage();
+							if(isTouchInside(v, event)){
+								sendVoiceMessage();
+							}else{
+								discardVoiceFile();
+								ToastUtil.show(ChatActivity.this, "已取消发送");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -443,6 +457,28 @@
 			type = "VOICE";
 			sendMsg(voideName, timelength);
 			new AsyncDataLoader(sendMsgCallback()).execute();
+		}
+	}
+	
+	/**
+	 * True when the touch lies within the view's own bounds; the event coordinates are relative
+	 * to the view that received it.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+	
+	/**
+	 * Deletes the clip just recorded when the user cancels, so cancelled recordings do not stay
+	 * in the voice folder. Does nothing when startRecording failed and left voideName null.
+	 */
+	private void discardVoiceFile() {
+		if (voideName != null) {
+			File file = new File(voideName);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
